Text bound to the date and timestamp attributes as a string has to be a plain number of milliseconds. Anything else, such as "2019-11-19", throws while the view is being bound, so one odd value can take down a whole screen. Such text should appear in the view exactly as it was supplied, and numeric strings should keep their present formatting.

Both string setters pass their argument straight to Long.parseLong inside the setText call. In setDate the only check before that is for empty text, so any non-empty string is assumed to be a number. The comment there already says that "2019-11-19" raises NumberFormatException. Nothing in setDate catches it, so it escapes into whatever is applying the bindings, which is normally the UI thread, and probably ends the app. A display helper should not be that fragile about a value that most likely comes from a server.

The remaining question is what to show when parsing fails. Returning early, as setDate does for empty text, would stop the exception, but the view would keep whatever it held before. One binding for a hash rate output row feeds outputDay to setDate, and in a reused row the old text would be another entry's date, which is worse than an odd one. Blanking the view hides the fact that a value exists. Showing the supplied text is the most honest choice, and for a string that is already a readable day it is also the most useful one. I would not try to recognise other date patterns, because that means guessing formats and time zones.

Both setters need the same decision, so the parsing goes into one small private method that returns a Long, or null when the text is not a number. Null is a safe marker here because a successful parse never produces it. The try block then surrounds only the parse, and a failure inside TimeUtil.getTime is not mistaken for bad input. Each setter keeps its own format constant, DATE_FORMAT_YEAR_MONTH_DAY_DATE for the date and DEFAULT_DATE_FORMAT for the timestamp.

With "1574190116640", setDate today parses the long 1574190116640 and formats it, and it will do the same afterwards. With "2019-11-19" it throws today; afterwards parseMillis gives null and the view reads "2019-11-19". A string of twenty nines also throws today, because it does not fit in a long, and it will be shown as those digits. "-1" is a valid long, so it is still formatted as a moment just before the epoch. Text with a space around the digits does not parse, so it appears unformatted; I leave trimming out.

The comment in setDate has to change, since it describes the exception. A test should pin down, for both attributes, that a numeric string gives the same text as the matching Long, and that "2019-11-19" and an over-long digit string come through unchanged. It should also check that a view already holding a date is overwritten by the raw text, and that an empty string given to setDate still leaves the view alone.

@@ -68,9 +68,14 @@
         if (TextUtils.isEmpty(dateStr)) {
             return;
         }
-        // Long.parseLong throws NumberFormatException for non-numeric text such as "2019-11-19",
-        // while "1574190116640" parses to that long before formatting.
-        textView.setText(TimeUtil.getTime(Long.parseLong(dateStr), TimeUtil.DATE_FORMAT_YEAR_MONTH_DAY_DATE));
+        // "1574190116640" parses to that long before formatting, while non-numeric text such as
+        // "2019-11-19" is shown exactly as it was supplied.
+        Long millis = parseMillis(dateStr);
+        if (millis == null) {
+            textView.setText(dateStr);
+            return;
+        }
+        textView.setText(TimeUtil.getTime(millis, TimeUtil.DATE_FORMAT_YEAR_MONTH_DAY_DATE));
     }
 
     /**
@@ -96,7 +101,24 @@
         }
         // Works like setDate, except that it uses DEFAULT_DATE_FORMAT in place of
         // DATE_FORMAT_YEAR_MONTH_DAY_DATE.
-        textView.setText(TimeUtil.getTime(Long.parseLong(date), TimeUtil.DEFAULT_DATE_FORMAT));
+        Long millis = parseMillis(date);
+        if (millis == null) {
+            textView.setText(date);
+            return;
+        }
+        textView.setText(TimeUtil.getTime(millis, TimeUtil.DEFAULT_DATE_FORMAT));
+    }
+
+    /**
+     * @param text 1574190116640
+     * @return the parsed milliseconds, or null when the text is not a number that fits in a long
+     */
+    private static Long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @BindingAdapter({"timestamp"})
